Deleting an alarm from the medication time list always goes through a confirmation dialog, and the host screen is only told which row was tapped, before the user has decided anything. The host cannot tell whether the alarm was removed or the dialog was cancelled. It also has no way to skip the dialog when the user is already in an explicit delete mode. The host should be able to turn the confirmation off, with confirmation staying on by default. It should also get an optional notice, with the row and the alarm id, once an alarm has really been deleted.

Right now the delete button's click handler does two things in a fixed order. It calls listener.onDelete(position), then deleteAlarm(alarmId). deleteAlarm always builds an AlertDialog on mContext. The positive button calls Alarms.deleteAlarm(mContext, alarmId) and the negative button only closes the dialog. The inline comment already says so: the host hears of the position even if the user then cancels. That is the gap. The one signal the host gets comes before the decision, and nothing follows it. Whether the alarm went away or stayed is invisible to the host, unless it infers it from the cursor changing.

The activity constructs the adapter with autoRequery set to true. It registers an OnAlarmDeleteListener and flips setDeleteButtonVisible between true and false, so it already has an edit mode in which the delete buttons appear. In that mode the user has already chosen to delete. A second "are you sure" on every tap is a reasonable default, but the host should be able to opt out. And whatever the host wants to do after a real deletion, such as leaving edit mode or updating a count, has no hook today.

I keep the existing OnAlarmDeleteListener and its call exactly where they are. That interface is declared in the activity, and its onDelete(int) is called before the dialog. Changing when it fires would quietly change the meaning of a callback the activity already relies on. I could not re-declare it here with a different shape either, because it belongs to another class. Instead I add a second, optional callback declared in the adapter itself. It receives both the position and the alarm id, and it fires only after Alarms.deleteAlarm has returned.

Both deletion paths should end in the same place. I move the actual removal and the new notification into one small private method. The dialog's OK handler and the no-confirmation path both call it. That way the order "delete, then tell the host" cannot drift between the two cases. deleteAlarm gains the position as a second parameter, since the bind-time position has to travel to that notification. It stays private, so nothing outside the file is affected.

The confirmation switch is a plain boolean that defaults to true, with a setter and a getter next to the existing setters. With the default, every tap still shows the same dialog with the same title, message and buttons, so the activity as written behaves exactly as before. When the switch is off, deleteAlarm skips the builder and removes the alarm at once. The javadoc on deleteAlarm has to change with it: "deletes only when the user presses OK" stops being true in that case. The note that mContext must be able to show a window now applies only when confirmation is on.

Take a row at cursor position 2 holding an alarm with id 7. Today a tap calls onDelete(2) and opens the dialog. On OK, Alarms.deleteAlarm(mContext, 7) runs and nothing else is reported. On Cancel the alarm stays, and the host has still heard 2. With the new lines and the default setting, onDelete(2) and the dialog happen just the same. OK now also leads to onAlarmDeleted(2, 7) after the removal, while Cancel produces no second callback. So the host can tell the two outcomes apart for the first time.

With confirmation switched off, the same tap gives onDelete(2), then an immediate Alarms.deleteAlarm(mContext, 7), then onAlarmDeleted(2, 7), all inside the click, with no dialog. The existing listener is still called first, so a host that uses onDelete to remember the row sees it before the row disappears.

The position needs a caveat. It is captured from cursor.getPosition() at bind time. After a deletion, the adapter's auto-requery probably refreshes the cursor, and every later row shifts up by one. So position is only meaningful for the cursor as it was when the row was bound. That is why the new callback also carries the alarm id, which keeps identifying the alarm after the list moves. I will say this in the interface's javadoc so a host does not try to index into a fresh cursor with the old position.

The existing listener is called without a null check, and the comment says a listener must have been set. I leave that as it is, because the activity always sets one and tightening it is not what this task is about. The new listener, though, is optional by design: hosts that do not care about completed deletions should not have to register it. So its call is guarded by a null check, and an adapter with no deleted-listener behaves exactly as it does today.

The rows with alarmId equal to -1 are untouched. They still get a disabled button and no click handler, so they can never reach either deletion path or either callback. The flag for button visibility is also independent of the new switch. Hiding the buttons does not change whether a later tap confirms, and turning confirmation off does not make the buttons appear.

Two comments need mending. One is the file header, which says the adapter "then asks for confirmation before Alarms.deleteAlarm removes the alarm"; it now has to say that this happens unless confirmation is off, and that the host can be told afterwards. The other is the inline comment in the click handler, which should mention that the early onDelete call is separate from the notice that comes after the alarm is really deleted.

A test should pin down the three outcomes. With the default switch, OK must delete and report position and id exactly once, and Cancel must report nothing through the new callback while onDelete has still fired. With the switch off, a tap must delete and report without any dialog being shown. A last case should check that with no deleted-listener registered, deletion still works and nothing throws.

@@ -2,7 +2,8 @@
  * Shows one alarm per cursor row. bindView turns the row into an Alarm, splits the time into four
  * separate digits, shows the repeat days when there are any, and shows the alarm's label. A delete
  * button, visible only while the adapter's flag is set, reports the row position to the host
- * listener. It then asks for confirmation before Alarms.deleteAlarm removes the alarm.
+ * listener. Unless the host has switched confirmation off, it then asks before Alarms.deleteAlarm
+ * removes the alarm; an optional second listener is told once the alarm has really been removed.
  */
 package com.quavanex.hairMajordomo.util.alarm;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private boolean deleteBtnVisible = false;
     private ActivityMedicateTime.OnAlarmDeleteListener listener;
+    private OnAlarmDeletedListener deletedListener;
+    private boolean confirmBeforeDelete = true;
 
     public MedicateAlarmTimeAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -99,9 +102,10 @@
                 public void onClick(View view) {
                     // The host is told before the dialog asks, so it hears of the position even if
                     // the user then cancels; a listener must have been set, because it is called
-                    // without a null check.
+                    // without a null check. A completed deletion is reported separately, through
+                    // the optional OnAlarmDeletedListener.
                     listener.onDelete(position); //将position写到listener接口方法中去
-                    deleteAlarm(alarmId);
+                    deleteAlarm(alarmId, position);
 
                 }
             });
@@ -120,24 +124,64 @@
         this.listener = listener;//把宿主注入过来
     }
 
+    /**
+     * Told after an alarm has really been removed: after the user pressed OK in the confirmation
+     * dialog, or straight after the tap when confirmation is switched off. A cancelled dialog is
+     * never reported here. The position is the row's position when it was bound; the list may
+     * already have moved on, so the alarm id is the reliable way to identify the alarm.
+     */
+    public interface OnAlarmDeletedListener {
+        void onAlarmDeleted(int position, int alarmId);
+    }
+
+    public void setOnAlarmDeletedListener(OnAlarmDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
 
     /**
-     * Deletes only when the user presses OK; Cancel just closes the dialog. The dialog is built on
-     * the constructor's context, so that context must be able to show a window, such as an
-     * Activity.
+     * Whether a tap on the delete button first asks the user to confirm. On by default; when
+     * switched off the alarm is deleted as soon as the button is tapped.
      */
-    private void deleteAlarm(final int alarmId) {
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+
+    /**
+     * With confirmation on, deletes only when the user presses OK; Cancel just closes the dialog.
+     * The dialog is built on the constructor's context, so that context must then be able to show
+     * a window, such as an Activity. With confirmation off, deletes at once without a dialog.
+     */
+    private void deleteAlarm(final int alarmId, final int position) {
+        if (!confirmBeforeDelete) {
+            removeAlarm(alarmId, position);
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.delete_alarm))
                 .setMessage(mContext.getString(R.string.delete_alarm_confirm))
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Alarms.deleteAlarm(mContext,alarmId);
+                                removeAlarm(alarmId, position);
                             }
                         })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Removes the alarm and then tells the optional deleted-listener, if one is set.
+     */
+    private void removeAlarm(int alarmId, int position) {
+        Alarms.deleteAlarm(mContext,alarmId);
+        if (deletedListener != null) {
+            deletedListener.onAlarmDeleted(position, alarmId);
+        }
     }
 
 
